When a further page of the follow list fails to load while rows are already on screen, the footer keeps showing the ordinary load-more text. Nothing tells the user that the request failed, and the only way to try again is to scroll away and come to rest on the last row once more. The footer should say that loading failed and let the user retry that page with a tap. Once a retry starts, by tap or by scrolling, the normal load-more text should return. The full-page error hint and the no-more footers should stay as they are.

The list has two ways of failing, and only one of them is told to the user. The header comment describes the first: a failure with no rows yet swaps in a network error hint whose link reloads the first page. The second is a failure of a later page. Rows are already there, so the hint is not used, and the result goes on to `adapter.submitData(videoList)` like any other.

The footer is where that second failure ought to appear, and it cannot. `onBindFooterHolder` chooses its text from `hasMore`, with the draw mode and source only splitting the no-more case. A failed page leaves `hasMore` alone unless its extra is a Boolean, so it normally stays true and the footer goes on showing `ttdp_author_loadmore_yes`. That text suggests more is coming when in fact nothing is in progress.

Retrying is awkward as well. The next page is requested only from the scroll listener, when the last visible position equals `getItemCount() - 1` and `hasMore` is true. A user who is already resting on the footer has to move the list and let it settle again, and has no reason to guess that this helps.

Take an adapter with 20 positions and `hasMore` true. The list settles with 19 as the last visible position, so `loadFollowList(false)` runs, and suppose it comes back as FAILED without an extra. Under the present lines `hasMore` is still true and position 19 still reads as load-more. Under the new lines `loadMoreFailed` becomes true, position 19 is rebound, and it shows the network error text with a link. Tapping the link clears the flag, puts the load-more text back and calls `loadFollowList(false)` again.

I keep the failure in its own boolean and do not fold it into `hasMore`. Setting `hasMore` to false on a failure would be shorter, but it would show the no-more text, which is untrue, and it would also switch off the paging condition in the scroll listener. The two facts are independent: there is more to fetch, and the last attempt to fetch it did not work.

For the wording I reuse `ttdp_network_error_hint`, which the full-page hint already shows with a link from character index 5 to the end. No new resource is needed and both failures read the same. The span building therefore moves out of `showNetworkErrorHint` into `setReloadHint`, which takes the target view and whether the link is for the first page. The full-page hint passes true and still calls `loadFollowList(true)`; the footer passes false. Copying the whole span into the footer would leave two places that both depend on that index.

Both routes to the next page go through `loadNextPage`. If only the tap cleared the flag, a scroll that retries the page would leave the error text standing while a request is under way. The helper refreshes the footer only when the flag was set, so ordinary paging does no additional rebinding. Scrolling to the end after a failure still retries, exactly because the condition around that call is untouched.

The footer has to be rebound explicitly. I cannot assume that `submitData` redraws it when a failed result brings no new rows, so `refreshFooter` notifies the last adapter position. The scroll condition treats that same position as the end of the list, and the footer is probably what sits there. The call comes after `submitData`, so the count already includes any rows that arrived, and a position below zero is skipped. In the result handler I refresh only when the flag actually changes.

The order of the footer branches matters. The `!hasMore` case stays first, so a failure that arrives when there is nothing more to load keeps showing the existing no-more footer, in draw mode and out of it. A failed result that carries a Boolean false as its extra also lands there, because `hasMore` is updated before the flag is compared. The action view stays gone in the failed state, as it does for plain load-more, since that view belongs to the draw hint.

A holder that has shown the link and is bound again as load-more gets a plain `setText`, which replaces the spannable string, so no stale link survives. `LinkMovementMethod` stays set on that view, which is harmless with no span to hit. The link is drawn with `ttdp_white_color`, the same as in the full-page hint. That is probably readable behind the footer too, but I want to look at it once outside draw mode.

Nothing is asked of callers. The home page builds this list with `true` and its own source and then calls `disableReport`, and neither call needs to know about the new footer state. The embedded list simply gains the retry link along with the standalone page. The header comment and the comment above the footer branches both have to mention the link, because each describes the paging or the footer states without it.

A test should feed a successful page with a Boolean true extra, then a FAILED result, and check that the footer shows the error text with its action view gone. Tapping the link should give exactly one `loadFollowList(false)` and bring the load-more text back. A second case should retry by settling on the last position and expect the same footer. A third should send a success after the failure and find no error text left, and a fourth should use a false extra to pin that the no-more footer wins. The full-page link should still be checked for `loadFollowList(true)`, since it now shares its code with the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed users, fed by the view model's followListData. The first page is
  * requested when data observation starts. The next page is requested when scrolling stops on the
- * last adapter position while hasMore is true. Each result either reveals the list or, on a
- * failure with no rows yet, swaps in a network error hint whose link reloads the first page. While
+ * last adapter position while hasMore is true, or from the footer link after a page has failed.
+ * Each result either reveals the list or, on a failure with no rows yet, swaps in a network error
+ * hint whose link reloads the first page. A failure with rows present turns the footer into a
+ * retry link. While
  * the view exists, a listener on the event bus keeps the rows in step with follow, unfollow and
  * removal events and sends UserActionEvents for count changes. The package constructor's
  * inDrawMode and source decide the footer, the entry views, what the action links do and whether a
@@ -60,6 +62,12 @@
      * picks the footer text, so before the first result the footer shows the no-more branch.
      */
     private boolean hasMore;
+    /**
+     * True after a result failed while rows were already shown, until the next page is requested
+     * again or a later result succeeds. While hasMore is true it turns the footer into a retry
+     * link.
+     */
+    private boolean loadMoreFailed = false;
     private DPDmtLoadingLayout loadingLayout;
 
     /**
@@ -115,7 +123,7 @@
                     }
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition == FollowListFragment.this.adapter.getItemCount() - 1 && FollowListFragment.this.hasMore) {
-                        ((DPHomePageViewModel) FollowListFragment.this.viewModel).loadFollowList(false);
+                        FollowListFragment.this.loadNextPage();
                     }
                 } else {
                     // Dragging and settling both count as scrolling here.
@@ -134,7 +142,8 @@
 
             @Override
             public void onBindFooterHolder(BaseUserAdapter.FooterHolder holder) {
-                // The footer has three states. With more data it shows the load-more text. With no
+                // The footer has four states. With more data it shows the load-more text, or the
+                // retry link when the last page request failed; neither has an action. With no
                 // more data in draw mode from the draw fragment, it shows the clickable hint and
                 // the action view. With no more data otherwise, it shows plain no-more text and no
                 // action.
@@ -146,6 +155,9 @@
                         holder.hintText.setText(R.string.ttdp_no_more_video_hint1);
                         holder.actionView.setVisibility(View.GONE);
                     }
+                } else if (loadMoreFailed) {
+                    setReloadHint(holder.hintText, false);
+                    holder.actionView.setVisibility(View.GONE);
                 } else {
                     holder.hintText.setText(R.string.ttdp_author_loadmore_yes);
                     holder.actionView.setVisibility(View.GONE);
@@ -249,6 +261,12 @@
                     hasMore = (Boolean) extra;
                 }
                 adapter.submitData(videoList);
+                // Refreshed after the data is submitted, so the last position is the current one.
+                boolean failed = result.getStatus() == BaseViewModel.Status.FAILED;
+                if (loadMoreFailed != failed) {
+                    loadMoreFailed = failed;
+                    refreshFooter();
+                }
             }
         });
         //调用接口获取数据
@@ -270,17 +288,54 @@
     }
 
     /**
-     * Makes the text from character index 5 to the end a link that reloads the first page with
-     * loadFollowList(true). It is styled like the no-more hint.
+     * Requests the page after the rows already shown. A footer left in the failed state goes back
+     * to the load-more text first.
+     */
+    private void loadNextPage() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            refreshFooter();
+        }
+        ((DPHomePageViewModel) viewModel).loadFollowList(false);
+    }
+
+    /**
+     * Rebinds the last adapter position, which holds the footer.
+     */
+    private void refreshFooter() {
+        int footerPosition = adapter.getItemCount() - 1;
+        if (footerPosition >= 0) {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Fills the full-page error layout with the hint whose link reloads the first page.
      */
     private void showNetworkErrorHint() {
+        // Relies on the first child of the error layout being a TextView; any other view type here
+        // throws a ClassCastException.
+        TextView textView = (TextView) networkErrorLayout.getChildAt(0);
+        setReloadHint(textView, true);
+    }
+
+    /**
+     * Shows the network error text and makes it a link from character index 5 to the end. The link
+     * reloads the first page when firstPage is true and requests the next page again otherwise. It
+     * is styled like the no-more hint.
+     */
+    private void setReloadHint(TextView textView, final boolean firstPage) {
         SpannableString spannableString = new SpannableString(hostContext.getResources().getString(R.string.ttdp_network_error_hint));
         int spanLen = spannableString.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 //调用接口获取数据
-                ((DPHomePageViewModel) viewModel).loadFollowList(true);
+                if (firstPage) {
+                    ((DPHomePageViewModel) viewModel).loadFollowList(true);
+                } else {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -290,9 +345,6 @@
                 ds.setColor(hostContext.getResources().getColor(R.color.ttdp_white_color));
             }
         }, 5, spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Relies on the first child of the error layout being a TextView; any other view type here
-        // throws a ClassCastException.
-        TextView textView = (TextView) networkErrorLayout.getChildAt(0);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
